When the order details fail to load, the payment screen zeroes the amount and disables the pay button for good. A toast says "加载失败请重试！", but the only way to retry is to leave and reopen the screen. The parcel-sending flow is worse: a failed prepay request runs through the same path, so it wipes an amount that was already known and locks the button. Users need a way to retry a failed order load or prepay request from the screen itself. A prepay failure should leave the displayed fee and the button alone. Retries need a sensible limit, after which only the way back is offered.

Today every failure funnels into one handler case. GET_FAILURE writes "￥0" into the amount and "确认支付￥0" into the button text, then calls setEnabled(false) and setClickable(false). The comment on that case says nothing in the class enables the button again, and that is accurate. Once the order load for Tag "0" or Tag "1" fails, the screen is a dead end. The user sees a zero amount and a grey button, and has to press back and come in again.

The prepay path makes it worse. onGetPrepayidFailure also sends GET_FAILURE, and the prepay request is only used for Tag "2". For that tag the amount was never loaded from the network. initData takes payFee from the extras and shows it. A single failed prepay request therefore replaces a correct, known fee with zero and locks the only payment route that tag has. Nothing about the order changed; the server just did not hand out a prepay ID that one time.

I want two distinct failure outcomes, each with its own recovery. A load failure keeps its current visual treatment: zero amount and disabled button, because the page really has no order data. It also gets a dialog that can request the order again. A prepay failure gets a new message code, GET_PREPAY_FAILURE. Its case touches neither the amount nor the button and only offers to ask for the prepay ID again. The toast in onGetPrepayidFailure stays as it is. The only difference the user sees there is that the fee and button survive and a dialog appears.

The dialog has to open from the handler, not from the model callbacks. The callbacks already forward to the handler, and the handler is where the order views are filled, so GET_FAILURE and GET_PREPAY_FAILURE each call one dialog method. That method refuses to open when the activity is finishing. It also refuses when a retry dialog is already on screen, so two quick failures cannot stack dialogs. The method keeps the open dialog in a field for that check and so that the load success paths and onDestroy can close it.

To repeat the load I first need the load itself in one place. Today initData calls modleBox.getOrderBoxMsg for Tag "0" and modleCabinet.getGoodesDetailByGoodesNo for Tag "1", with the Tag "1" layout tweaks inline. I move the two model calls into a small loadOrderData method. initData keeps the Tag "1" tweaks (hide the balance layout, check WeChat) and then calls loadOrderData. For Tag "1" the order is the same as before: tweaks first, then the request. The same goes for the prepay call. The long fee conversion of payFee plus outTraderNo moves into requestPrepayid, and both the pay button and the retry use it. The conversion itself is unchanged, so the server gets the same fee string. For payFee "12.34" that is still 12.34 × 1000 = 12340, rounded and divided by 10, giving "1234".

Re-enabling is the delicate part. On success the data cases must undo what GET_FAILURE did, but they must not override the existing clickability rules. Right after they store msg.obj, GET_BOXDATA and GET_CABINETDATA now call clearLoadFailure. It resets the retry count, closes any retry dialog still showing, and calls payBtn.setEnabled(true). It does not touch clickability. The code that follows still decides that, as before. An empty remaining time calls setClickable(false), a positive one goes through timeCount, which sets it clickable, and zero or less keeps it unclickable. On a first load that never failed, setEnabled(true) does nothing, because nothing else in these paths disables the button.

The retry limit is a constant, MAX_LOAD_RETRIES, set to 3. A counter is only incremented when a retry is actually sent. On the first failure the counter is 0, so the dialog offers "重试". If the user retries three times and all three fail, the fourth failure finds the counter at 3, which is not below 3. The dialog then offers only the way out. That means four attempts in all, the original and three retries. The exhausted dialog drops the retry button and keeps the same title, with the message changed to say that repeated retries failed.

The two kinds differ in the way out. A failed load leaves a screen with no order, so its dialog is not cancelable and its only negative choice, "返回", finishes the activity. A failed prepay leaves a usable screen with the right fee. Its dialog is cancelable, and "取消" just dismisses it, so the user can tap the pay button later. A manual tap on the pay button for Tag "2" resets the counter before requesting. The limit bounds chains of dialog retries, not how often a person may press pay. onGetPrepayidSucceed also resets it, so a later failure starts with a full budget.

Retrying without a connection would burn the budget for nothing. retryFailedRequest therefore checks NetworkUtils.isNetworkAvailable first, just as the pay button does. With no connection it shows the same "当前已无网络连接，请检查您的网络设置" toast and offers the dialog again without counting a retry. One trap is that AlertDialog calls the button listener before it dismisses itself. At that point the old dialog still reports isShowing, and the duplicate guard would swallow the new one. The positive listener therefore clears the field before it does anything, and the freshly shown dialog replaces the one being dismissed.

The balance lookup needs no new code, but I checked how it interacts with a retry. initData still posts GET_MONEY_DATE once after 200 ms. Suppose that reply arrives for Tag "0" while the first load has failed. prepareMoney is then empty and orderBox is null, so onWalletByPhone probably sets balancePending. When a retried load finally reaches GET_BOXDATA, the existing balancePending check sends GET_MONEY_DATE again. The balance comparison therefore runs against the real amount, and retries need no separate balance refresh. The models probably show their spinner again while reloading, since they were given spinKit and svWeixinpay for that. That still has to be checked on a device.

Lifecycle: a failure message could be handled after the activity is torn down, and showing a dialog on a dead window crashes. onDestroy therefore removes any pending GET_FAILURE and GET_PREPAY_FAILURE messages and dismisses a dialog still on screen. The isFinishing check in the dialog method covers a failure that lands after finish() but before destruction. I deliberately leave walletPay alone. Retrying a balance payment automatically could charge twice. Its failure path already puts the form back so the user can choose again.

Here are two examples. For Tag "2" with payFee "8.50": today a failed prepay shows "￥0" and locks the button. Afterwards "￥8.50" stays, the button stays enabled, and a "支付请求失败" dialog offers a retry. For Tag "0" with a failed first load followed by a successful retry: today the page stays at "￥0" with a disabled button until the user leaves. Afterwards the retry fills the amount, re-enables the button, closes the dialog, and starts the countdown as usual.

Tests should cover the following. A prepay failure must not change the money text or disable the button. GET_BOXDATA after GET_FAILURE must leave the button enabled, with clickability decided by the remaining time. The fourth consecutive load failure must offer no retry button. A retry with no network must not use up the budget. The existing onResp cases are untouched and should keep passing as they are.

@@ -93,14 +93,21 @@
 
     /**
      * Message codes for the handler. GET_BOXDATA carries an OrderBox, GET_CABINETDATA carries a
-     * NearbyAllBoxDetail, GET_FAILURE zeroes the amount, and GET_MONEY_DATE starts the balance
-     * fetch.
+     * NearbyAllBoxDetail, GET_FAILURE zeroes the amount and offers to reload the order,
+     * GET_MONEY_DATE starts the balance fetch, and GET_PREPAY_FAILURE offers to request the prepay
+     * ID again without touching the amount.
      */
     private static final int GET_BOXDATA = 1001;
     private static final String TAG = "WXPayEntryActivit";
     private static final int GET_CABINETDATA = 1002;
     private static final int GET_FAILURE = 1003;
     private static final int GET_MONEY_DATE = 1004;
+    private static final int GET_PREPAY_FAILURE = 1005;
+    /**
+     * How many retries of a failed order load or prepay request the dialog offers before only the
+     * way out is left.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.order_no_text)
@@ -151,6 +158,7 @@
                 case GET_BOXDATA:
                     orderNoText.setText(orderID);
                     orderBox = (OrderBox) msg.obj;
+                    clearLoadFailure();
 
 
                     if (orderBox.couponPreOrderFlag) {
@@ -214,6 +222,7 @@
                     break;
                 case GET_CABINETDATA:
                     nearbyAllBoxDetail = (NearbyAllBoxDetail) msg.obj;
+                    clearLoadFailure();
                     money.setText("￥" + MathExtend.round(nearbyAllBoxDetail.orderMoney, 2));
                     orderNoText.setText(orderID);
                     boxLocation.setText(nearbyAllBoxDetail.goodesAddress);
@@ -230,13 +239,19 @@
                         ToastUtils.show(WXPayEntryActivity.this, "获取剩余支付时间失败，请您重试");
                     }
                     break;
-                // After a load failure the amount shows zero and the button is disabled; nothing
-                // in this class enables it again.
+                // After a load failure the amount shows zero and the button is disabled until a
+                // reload succeeds; the retry dialog offers that reload.
                 case GET_FAILURE:
                     money.setText("￥" + "0");
                     payBtn.setText("确认支付￥" + "0");
                     payBtn.setEnabled(false);
                     payBtn.setClickable(false);
+                    showRetryDialog(false);
+                    break;
+                // A failed prepay request leaves the amount and the button as they are, since
+                // payFee is already known, and only offers to ask for the prepay ID again.
+                case GET_PREPAY_FAILURE:
+                    showRetryDialog(true);
                     break;
                 case GET_MONEY_DATE:
                     // The wallet lookup runs as WXPayModel's inner AsyncTask, and its result comes
@@ -296,6 +311,15 @@
     TextView tvBalance;
 
     private DakBean mDakBean;
+    /**
+     * Retries sent since the last successful load or prepay reply, capped by MAX_LOAD_RETRIES.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * The retry dialog currently shown, kept so a second failure does not stack another one and so
+     * it can be closed when data arrives or the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -357,15 +381,11 @@
         Tag = bundle.getString("Tag");
         orderID = bundle.getString("orderID");
         outTraderNo = bundle.getString("outTraderNo");
-        if ("0".equals(Tag)) {
-
-            modleBox.getOrderBoxMsg(orderID);
-        }
         if ("1".equals(Tag)) {
             balancePayLayout.setVisibility(View.GONE);
             weixinCheckbox.setChecked(true);
-            modleCabinet.getGoodesDetailByGoodesNo(orderID);
-        }
+        }
+        loadOrderData();
         // Tag "2" needs no network load: the amount, deadline and address arrive in the extras, no
         // countdown runs, and payment goes through WeChat only.
         if ("2".equals(Tag)) {
@@ -389,6 +409,28 @@
         // loaded yet, a case that balancePending covers; for other tags onWalletByPhone just
         // forces WeChat.
         handler.sendEmptyMessageDelayed(GET_MONEY_DATE, 200);
+    }
+
+    /**
+     * Requests the order details for Tags "0" and "1"; Tag "2" and recharge results have nothing to
+     * load. Used for the first load and for every retry after GET_FAILURE.
+     */
+    private void loadOrderData() {
+        if ("0".equals(Tag)) {
+            modleBox.getOrderBoxMsg(orderID);
+        }
+        if ("1".equals(Tag)) {
+            modleCabinet.getGoodesDetailByGoodesNo(orderID);
+        }
+    }
+
+    /**
+     * Asks the server for a Tag "2" prepay ID with payFee converted to hundredths, plus
+     * outTraderNo. Success arrives in onGetPrepayidSucceed, failure in onGetPrepayidFailure.
+     */
+    private void requestPrepayid() {
+        wxPayModel.getPrepayid("" + Integer.valueOf(MathExtend.round(""
+                + Double.valueOf(payFee) * 1000, 0)) / 10, outTraderNo);
     }
 
 
@@ -542,9 +584,10 @@
                         case "2"://寄件
                             // Tag "2" first asks the server for a prepay ID, using the same
                             // hundredths conversion of payFee plus outTraderNo. WeChat is then
-                            // launched in onGetPrepayidSucceed.
-                            wxPayModel.getPrepayid("" + Integer.valueOf(MathExtend.round(""
-                            + Double.valueOf(payFee) * 1000, 0)) / 10, outTraderNo);
+                            // launched in onGetPrepayidSucceed. A tap by the user starts a fresh
+                            // retry budget for the prepay request.
+                            loadRetryCount = 0;
+                            requestPrepayid();
                             break;
                     }
                 } else if (balanceCheckbox.isChecked()) {//使用余额支付
@@ -755,6 +798,12 @@
         // Pairs with the register in initializeData, so events stop reaching this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // A failure still queued must not open a retry dialog on a destroyed window.
+        handler.removeMessages(GET_FAILURE);
+        handler.removeMessages(GET_PREPAY_FAILURE);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -880,6 +929,7 @@
     public void onGetPrepayidSucceed(PostSendOrderData result) {
         // The server's prepay ID goes to a WeixinPay built with "1"; the outcome returns through
         // onResp.
+        loadRetryCount = 0;
         WeixinPay weixinPay = new WeixinPay(
                 WXPayEntryActivity.this, "1", result.prepayid);
         weixinPay.weiXinLaunch();
@@ -887,7 +937,8 @@
 
     @Override
     public void onGetPrepayidFailure() {
-        handler.sendEmptyMessage(GET_FAILURE);
+        // Unlike a load failure, the known payFee and the pay button are kept.
+        handler.sendEmptyMessage(GET_PREPAY_FAILURE);
         ToastUtils.show(this, "加载失败请重试！");
     }
 
@@ -933,4 +984,77 @@
 
     }
 
+    /**
+     * Called when order data arrives: the retry budget starts over, a retry dialog still on screen
+     * is closed, and the pay button is enabled again after an earlier GET_FAILURE. Whether it is
+     * clickable is still decided by the remaining-time checks that follow.
+     */
+    private void clearLoadFailure() {
+        loadRetryCount = 0;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        payBtn.setEnabled(true);
+    }
+
+    /**
+     * Offers to repeat a failed order load (prepay false) or prepay request (prepay true). A load
+     * failure can only be left by going back, because the page is unusable without the order; a
+     * prepay failure can be dismissed and the pay button tapped again. Once MAX_LOAD_RETRIES
+     * retries have failed, only that way out is offered.
+     */
+    private void showRetryDialog(final boolean prepay) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        boolean canRetry = loadRetryCount < MAX_LOAD_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(prepay ? "支付请求失败" : "订单加载失败");
+        builder.setMessage(canRetry ? "网络状况不佳，是否重试？" : "多次重试仍未成功，请稍后再试");
+        builder.setCancelable(prepay);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog is still showing while this runs, so it is forgotten first to
+                    // let a follow-up dialog open.
+                    retryDialog = null;
+                    retryFailedRequest(prepay);
+                }
+            });
+        }
+        if (prepay) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Without a connection the retry is not spent and the dialog is offered again; otherwise the
+     * count goes up and the failed request is sent once more.
+     */
+    private void retryFailedRequest(boolean prepay) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(this, "当前已无网络连接，请检查您的网络设置");
+            showRetryDialog(prepay);
+            return;
+        }
+        loadRetryCount++;
+        if (prepay) {
+            requestPrepayid();
+        } else {
+            loadOrderData();
+        }
+    }
+
 }
